A bar meter created from Java with only a context has no bars, zero bar width, a zero update interval and a fixed red color, and nothing lets the caller correct that. Let callers set bar count, width in dp, color and update interval from code, on any instance and at any time. Treat intervals below one millisecond as one. Views that never use this must behave as before.

The constructor that takes only a Context reads no attributes, and its own comment spells out the result: pointerNum, pointerWidth and pointerSpeed stay 0 and the color stays red. With a count of 0 there is no bar to show, so such a view can be constructed and started but is of no use. The cause is that these four values can only arrive through XML attributes, and an instance built in code has none.

I want one public method that takes all four values together. Giving the Context constructor non-zero defaults would make something appear, but it would change what that constructor yields today and still leave the caller no choice. A further constructor with extra parameters would serve views built in code, yet not one that came from a layout and needs another color later. Four separate setters would also work, but the values describe one look and a single call needs only one layout request. The width stays in dp and goes through ScreenUtil.dpToPx, so the new parameter is a dp value like the XML attribute.

Storing the fields is not enough. The Paint holds its own copy of the color, so it has to be updated along with pointerColor. The list of bars and the gap between them depend on count and width and are worked out during layout, so the method has to request a layout as well as a redraw. That layout also gives the bars fresh starting heights, which is acceptable for a restyle. The interval is read by the worker thread, so I write it while holding the pointers lock; the worker takes that lock on every pass and therefore picks up the new value without a restart. The other values belong to the thread that built the view, and the method's comment should say to call it there.

Take a view made with just a context. Today it has count 0, width 0, interval 0 and red, and calling start changes none of those. After the new method is called with 4, 5f, Color.BLUE and 40, it holds four bars, each 5 dp wide in pixels, blue, updated every 40 ms. If the last argument is 0 or -20, the stored interval becomes 1, because a negative sleep throws and a zero sleep would leave the worker spinning. A count of 0 or less is allowed and simply means no bars.

The catalog adapter only calls stop and then start on a view it looks up by id, and both keep their signatures and bodies, so it is unaffected. The constructor comment needs a small addition, since those values now stay at 0 only until the caller sets them. A test should pin down the bar count after a layout pass, the color actually painted, the interval floor at 0 and 1, and a restyle during playback that continues without another start.

@@ -78,7 +78,7 @@
 
     /**
      * This constructor reads no attributes, so pointerNum, pointerWidth and pointerSpeed stay 0
-     * and the color stays red.
+     * and the color stays red until setPointerStyle is called.
      */
     public TrainingVoicePlayView(Context context) {
         super(context);
@@ -144,6 +144,31 @@
             canvas.drawRect(basePointX, basePointY - pointers.get(i).getHeight(), basePointX + pointerWidth, basePointY, paint);
             basePointX += (pointerPadding + pointerWidth);
         }
+    }
+
+    /**
+     * Sets the same four values as the XML attributes, for a view built in code or one whose look
+     * has to change later. Call it on the thread that built the view. The bars get new starting
+     * heights in the layout pass that follows.
+     *
+     * @param num     number of bars; 0 or less means no bars
+     * @param widthDp width of each bar in dp
+     * @param color   color of the bars
+     * @param speed   milliseconds between height updates; values below 1 count as 1
+     */
+    public void setPointerStyle(int num, float widthDp, int color, int speed) {
+        pointerNum = num;
+        pointerWidth = ScreenUtil.dpToPx(widthDp);
+        pointerColor = color;
+        // The paint keeps its own copy of the color.
+        paint.setColor(color);
+        synchronized (pointers) {
+            // The worker takes this lock on every pass, so a running one picks up the new value.
+            pointerSpeed = Math.max(1, speed);
+        }
+        // onLayout rebuilds the bars and the gap between them from the new count and width.
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
